The subway and version repository definitions spell out the whole Koin lookup by hand in the middle of the registration method, while the neighbouring repositories are registered in a line or two. The same lookup is written three times, each with its own empty parameter supplier and registry search, so the requested class has to be repeated correctly by hand. Please make these two registrations as short as the others and express the lookup once. Dependencies must still be resolved only when the bean is requested, in the same order, and the registered beans must not change.

The registration method is mostly a list: get a definition lambda, wrap it in a BeanDefinition, append it to context.definitions. The setting and weather entries show that shape, because settingRepository(context) and weatherRepository(context) supply the lambdas. The subway and version entries break it. Their lambdas are written in place, and most of their lines are lookup mechanics, not statements about what the repositories need.

What they need is small. SubwayRepository takes an EntityStoreContract and an Api, and VersionRepository takes an Api. To say that, the present code performs three lookups. Each one reads context.koinContext, builds an anonymous object whose invoke returns emptyMap(), builds a lambda that calls beanRegistry.searchAll, and hands everything to resolveInstance. The subway lambda also keeps two locals, koinContext and apiKoinContext, both read from the same property of the same context.

The repetition is more than noise, because every lookup names its class twice in expressions, once for resolveInstance and once for searchAll, and then a third time in the declared type of the local. Nothing visibly ties the first two together. If somebody copies the store lookup to add a dependency and forgets to change the class inside the search lambda, the search and the request disagree, and I would expect that to surface only when the bean is resolved. Adding another dependency to either repository today means copying that risk once more.

So I want one private generic function, resolve, that takes the context and a KClass<T> and returns T. It uses its single contract argument both for the resolveInstance call and for the registry search, so the two cannot drift apart. The return type follows from the same argument, so the callers no longer declare it separately. It also reads koinContext once per call and uses that one value for the search and the resolution, which is the pairing that each inline lookup maintains by hand now.

With that in place, the two definitions become functions named subwayRepository and versionRepository, each taking the context and returning a lambda over ParameterProvider. That matches how settingRepository(context) is already used here, so the registration method gets a plain local for each, and the lines that add the BeanDefinition entries need no change. A reader who scans the method then sees one pattern, and the dependencies of each repository sit in a short body of their own.

I keep all three functions as private members of RepositoryModuleModules. The existing helpers are called unqualified and probably live at package level, so top-level functions would be the closest imitation. But the package may already hold similar names, and nothing outside this object has a reason to call these three. Private members avoid both questions. Koin probably offers a shorter way to fetch a bean from a Context as well, but I would have to check what that call does in the version in use. Staying with resolveInstance, beanRegistry and searchAll means that I call exactly what is called today.

The property I must not lose is laziness. The tempting mistake is to resolve the dependencies in the body of subwayRepository and let the lambda merely close over the results. That would run the lookups while the module is being registered, when EntityStoreContract and Api may not be registered yet. The resolve calls therefore belong inside the returned lambda, and calling subwayRepository(context) only creates that lambda. Reading context.koinContext also stays inside it, since resolve does the reading.

Take a context where this object is invoked first and Api is registered afterwards, and then VersionRepositoryContract is requested. Under the present lines, the invoke only stores the lambda. The request runs it, the lambda reads koinContext, and resolveInstance receives Api::class, a supplier that yields an empty map, and a search for Api::class. The result goes to VersionRepository. Under the new lines, versionRepository(context) also only creates a lambda, and the request leads to resolve(context, Api::class), which passes the same class, an empty map supplier and the same search. VersionRepository receives the same Api.

For SubwayRepositoryContract the order matters too. At present, the store lookup completes before the Api lookup starts, so if neither dependency is registered, the failure comes from the lookup of EntityStoreContract. The new body assigns entityStore first and api second, then calls SubwayRepository(entityStore, api), so the same lookup fails first. I add no handling around resolve: whatever resolveInstance throws still reaches the code that requested the bean, at the same moment as before.

There are a few typing details to get right. KClass<T> requires T : Any, so resolve needs that bound, and KClass has to be imported. The parameter supplier gets an explicit type, () -> Map<String, Any>, which is the type the anonymous objects implement now, so emptyMap() infers its type arguments without help. The type parameter of resolveInstance is inferred from the return type of resolve, just as it is inferred today from the declared types of entityStore, api and resolved.

The comment at the top also has to follow. It says that most definition lambdas come from helper functions and that the subway and version definitions are written inline, and the second half of that stops being true. The part worth keeping is the timing: the dependencies need to be registered by the time the bean is resolved, not before invoke runs. The remark that later lookups share the first SubwayRepository still holds, because that definition is still registered with isSingleton = true, so I leave it alone.

A test should pin the timing first: invoke the object on a context without EntityStoreContract and Api, check that nothing is resolved, then register both and request the two repositories. A second case should record the order of creation for the subway bean, store before Api. A third should request SubwayRepositoryContract twice and expect the same instance. None of these should need to know about the private functions, since they describe only what a user of the context can observe, and they should pass equally against the present code.

@@ -1,10 +1,10 @@
 /*
  * Fills a Koin context with singleton bean definitions, one per repository contract, by appending
- * BeanDefinition entries to context.definitions. Most definition lambdas come from helper
- * functions called here. The subway and version definitions are written inline as lambdas over a
- * ParameterProvider. Those inline lambdas read context.koinContext and resolve their dependencies
- * only when the bean itself is resolved, so EntityStoreContract and Api need to be registered by
- * then, not before this invoke runs.
+ * BeanDefinition entries to context.definitions. Every definition lambda comes from a helper
+ * function called here. The subway and version helpers are private to this object, and their
+ * lambdas read context.koinContext and resolve their dependencies only when the bean itself is
+ * resolved, so EntityStoreContract and Api need to be registered by then, not before this invoke
+ * runs.
  */
 package jp.co.ixmevo.satsuchika.domain.repository.module
 
@@ -26,6 +26,8 @@
 import org.koin.core.bean.BeanDefinition
 import org.koin.dsl.context.Context
 import org.koin.dsl.context.ParameterProvider
+
+import kotlin.reflect.KClass
 
 // Registers every repository contract as a singleton bean in the given context.
 internal object RepositoryModuleModules: Function1<Context, Unit> {
@@ -56,50 +58,13 @@
         val settingRepositoryDefinition = settingRepository(context)
         context.definitions.add(BeanDefinition("", SettingRepositoryContract::class, isSingleton = true, definition = settingRepositoryDefinition))
 
-        // On resolution this reads the current koinContext, resolves EntityStoreContract and then
-        // Api, and passes both to SubwayRepository. The ParameterProvider argument is not used.
-        val subwayRepositoryDefinition: (ParameterProvider) -> SubwayRepositoryContract = {
-            val koinContext = context.koinContext
-            val storeParameters = object : ()->Map<String, Any> {
-                // Gives the EntityStoreContract lookup an empty parameter map, so nothing is
-                // passed to the store's own definition.
-                override fun invoke(): Map<String, Any> {
-                    return emptyMap()
-                }
-            }
-            val search = { koinContext.beanRegistry.searchAll(EntityStoreContract::class) }
-            val entityStore: EntityStoreContract = koinContext.resolveInstance(EntityStoreContract::class, storeParameters, search)
-            val apiKoinContext = context.koinContext
-            val apiParameters = object : ()->Map<String, Any> {
-                // The Api lookup gets the same empty parameter map.
-                override fun invoke(): Map<String, Any> {
-                    return emptyMap()
-                }
-            }
-            val apiSearch = { apiKoinContext.beanRegistry.searchAll(Api::class) }
-            val api: Api = apiKoinContext.resolveInstance(Api::class, apiParameters, apiSearch)
-            SubwayRepository(entityStore, api)
-        }
+        val subwayRepositoryDefinition = subwayRepository(context)
         // Because the bean is a singleton, later lookups share the first SubwayRepository built,
         // along with the store and Api captured inside it.
         context.definitions.add(BeanDefinition("", SubwayRepositoryContract::class, isSingleton = true, definition = subwayRepositoryDefinition))
 
 
-        // Follows the same pattern as the subway definition but has a single dependency, with the
-        // parameter supplier and the registry search written inline as resolveInstance arguments.
-        val versionRepositoryDefinition: (ParameterProvider) -> VersionRepositoryContract = {
-            val koinContext = context.koinContext
-            val resolved: Api = koinContext.resolveInstance(Api::class, object : ()->Map<String, Any> {
-                override fun invoke(): Map<String, Any> {
-                    return emptyMap()
-                }
-            }, {
-                // The search is passed as a lambda, so no registry scan happens at registration,
-                // and resolveInstance decides when to run it.
-                koinContext.beanRegistry.searchAll(Api::class)
-            })
-            VersionRepository(resolved)
-        }
+        val versionRepositoryDefinition = versionRepository(context)
         context.definitions.add(BeanDefinition("", VersionRepositoryContract::class, isSingleton = true, definition = versionRepositoryDefinition))
 
         // The weather definition is created directly in the add call instead of being bound to a
@@ -107,4 +72,26 @@
         context.definitions.add(BeanDefinition("", WeatherRepositoryContract::class, isSingleton = true, definition = weatherRepository(context)))
     }
 
+    // The lookups stay inside the returned lambda, so they run when the bean is resolved, the
+    // store first and then Api. The ParameterProvider argument is not used.
+    private fun subwayRepository(context: Context): (ParameterProvider) -> SubwayRepositoryContract = {
+        val entityStore = resolve(context, EntityStoreContract::class)
+        val api = resolve(context, Api::class)
+        SubwayRepository(entityStore, api)
+    }
+
+    // Follows the same pattern as subwayRepository but has a single dependency.
+    private fun versionRepository(context: Context): (ParameterProvider) -> VersionRepositoryContract = {
+        VersionRepository(resolve(context, Api::class))
+    }
+
+    // Resolves one dependency from the current koinContext. The parameter map is empty, so nothing
+    // is passed to the dependency's own definition, and resolveInstance decides when to run the
+    // registry search.
+    private fun <T : Any> resolve(context: Context, contract: KClass<T>): T {
+        val koinContext = context.koinContext
+        val noParameters: () -> Map<String, Any> = { emptyMap() }
+        return koinContext.resolveInstance(contract, noParameters, { koinContext.beanRegistry.searchAll(contract) })
+    }
+
 }
